Emoji conversion gives up too easily and scales badly. If a message contains an emoji code that has no image, such as a well-formed but unknown number, every code after it stays as raw text, even when those later codes are perfectly valid. The conversion also recurses once per converted code and rescans the text from the beginning each time. A long run of emojis therefore costs far more than it should and can overflow the stack. Unknown codes should be left as text while every other code still becomes an image, and the cost should grow evenly with the text.

Today getExpressionString builds a SpannableString, compiles the case-insensitive pattern and hands both to dealExpression with a start of 0. The body is wrapped in a try that swallows any Exception. dealExpression creates a fresh matcher over the whole string on every call. It skips matches that begin before start and resolves the first remaining code through EmojiManager and getDrawable, then sets a span. If anything is left after the span, it calls itself with the span's end as the new start and breaks out of its own loop. Every converted code therefore costs one stack frame plus a rescan of everything before it.

The first problem is how unknown codes are handled. The pattern accepts any one to three digits, so "[em_999]" matches even when no image exists for it. The comment in the body says so directly: getEmojiRes returns 0 for a code with no name, and getDrawable then throws, which getExpressionString catches and stops on. One unknown code therefore ends the whole conversion. Spans set before it remain, but nothing after it is looked at. Take "[em_999]a[em_1]", assuming 999 has no image. The first match throws inside getDrawable, the exception climbs out of dealExpression, and the result has no spans at all, although "[em_1]" at positions 9 to 15 is valid.

The second problem is the recursion. Depth equals the number of converted codes, and the method's javadoc says as much. A message made of a few thousand emojis, easy to produce by pasting, nests thousands of frames. A StackOverflowError is an Error, not an Exception, so the catch in getExpressionString does not stop it and the app crashes. Even without an overflow, each level runs matcher.find() from position 0 and throws away every match before start. Work grows with the square of the number of codes.

The recursion does nothing a single forward pass over one matcher cannot do. Matches from find() never overlap and arrive in order, so the start bookkeeping only recovers a position the matcher already tracks. I am replacing the recursive structure with one loop: create the matcher once, and for each find() resolve the drawable, set a span from matcher.start() to matcher.end(), and move on. matcher.end() equals matcher.start() plus key.length(), so the span covers exactly the same characters as before. The start parameter is no longer needed, and getExpressionString calls dealExpression without it. The method is private, so no caller outside the class depends on that signature.

One alternative is to keep the recursion and only catch the lookup failure inside it. That fixes unknown codes but keeps both the quadratic rescanning and the unbounded stack depth. Another is to check hasEmoji first, or split the string by hand. Both duplicate what the matcher already gives for free. The loop is the smallest change that removes both weaknesses.

Unknown codes get their own small lookup step. It takes the EmojiManager, which I fetch once per conversion instead of once per code, and asks it for the resource id. An id of 0 returns null without ever calling getDrawable. For any other id, it calls getResources().getDrawable and treats a Resources.NotFoundException as null too, which also covers an id that is stale or points at a missing resource. The loop already has a continue for a null drawable, and that branch now covers every "no image" case. The code stays in the text as typed, and later codes are still converted. This needs an import of android.content.res.Resources for the exception type.

I keep the outer try in getExpressionString. Failures other than a missing image, such as EmojiManager.getInstance throwing or setSpan rejecting a range, should still be swallowed and return whatever spans exist. That is the documented contract and what the edit view probably relies on, since it sets the result straight into its text. I catch only NotFoundException per code rather than Exception, so any other surprise still ends the conversion the way it does today.

The results for the examples change as intended. "[em_1][em_2]" today spans 0 to 6, recurses with start 6, skips the first match, and spans 6 to 12. With the loop it spans 0 to 6 and 6 to 12 in one pass, so the output is identical. "[em_999]a[em_1]" today has no spans. With the loop, the first code gets no drawable and is skipped, and "[em_1]" gets a span from 9 to 15. A string with no codes gives an untouched SpannableString either way, and the empty string gives an empty one.

Nothing else a caller relies on changes. getExpressionString keeps its signature and still returns a SpannableString of the same text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and EmojiSpan still gets the same textSize. matchEmotion and hasEmoji are untouched, so the edit view's check of a single typed code behaves as before. PATTEN_STR is also unchanged, so codes that matched before still match. The only difference a caller sees is more spans in strings that contain an unknown code, plus no crash on very long emoji runs.

Several comments become false and need updating. The class header says dealExpression places a span on one code and then calls itself on the remainder. The javadoc on dealExpression explains recursion depth and the skip of the first match. The inline comments describe the throw-and-stop path and the break after one span. I rewrite the header to describe a single left-to-right pass that leaves image-less codes as text. The method's javadoc describes that pass with the two-code example, and the new lookup gets a short comment saying why 0 and a missing resource both mean "leave as text".

A test should pin down three things. First, adjacent codes produce spans with the same ranges as before. Second, an unknown but well-formed code in the middle leaves later valid codes spanned, at the exact positions computed above, while the unknown code itself carries no EmojiSpan. Third, a string of several thousand valid codes converts without error and yields one span per code. A case-mixed input like "[EM_1]" should still be spanned, because the pattern keeps CASE_INSENSITIVE.

@@ -1,14 +1,15 @@
 /*
  * Converts emoji codes of the form [em_N] in a String into EmojiSpan images on a SpannableString,
  * whose text is fixed but whose spans can be set. The matching rules ignore letter case.
- * getExpressionString starts the work, and dealExpression places a span on one code, using
- * EmojiManager to find the drawable, then calls itself on the remainder. Failures are swallowed,
- * returning whatever spans were already set. matchEmotion and hasEmoji test a whole string or any
- * part of it for a code.
+ * getExpressionString starts the work, and dealExpression walks the codes once from left to right,
+ * using EmojiManager to find each drawable. A code with no image is left as plain text and the walk
+ * goes on with the next one; any other failure is swallowed, returning whatever spans were already
+ * set. matchEmotion and hasEmoji test a whole string or any part of it for a code.
  */
 package com.ixlefen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,41 +36,46 @@
         SpannableString spannable = new SpannableString(str);
         Pattern emotionPatten = Pattern.compile(PATTEN_STR, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannable, textSize, emotionPatten, 0);
+            dealExpression(context, spannable, textSize, emotionPatten);
         } catch (Exception e) {
         }
         return spannable;
     }
 
     /**
-     * Recursion depth equals the number of codes spanned; e.g. "[em_1][em_2]" spans 0 to 6,
-     * recurses with start 6 since 6 < 12, then skips the first match and spans 6 to 12.
+     * One pass over a single matcher, so the work grows with the length of the text and no
+     * recursion is needed; e.g. "[em_1][em_2]" spans 0 to 6, then 6 to 12. A code without an
+     * image keeps its text and the pass continues with the next code.
      */
-    private static void dealExpression(Context context, SpannableString spannableString, int textSize, Pattern patten, int start) {
+    private static void dealExpression(Context context, SpannableString spannableString, int textSize, Pattern patten) {
+        EmojiManager manager = EmojiManager.getInstance(context);
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            // getEmojiRes returns 0 for a code with no name, and getDrawable then throws, which
-            // getExpressionString catches and stops on.
-            Drawable d = context.getResources().getDrawable(EmojiManager.getInstance(context).getEmojiRes(key));
+            Drawable d = findDrawable(context, manager, matcher.group());
             if (d == null) {
+                // 找不到图片的表情保留原文，继续处理后面的表情
                 continue;
             }
             EmojiSpan span = new EmojiSpan(d, textSize);
             // end is exclusive, so the span covers exactly the matched code.
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end,
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, textSize, patten, end);
-            }
-            // The remaining codes belong to the recursive call, so the loop ends after one span.
-            break;
+    /**
+     * getEmojiRes returns 0 for a code with no name, and a missing resource makes getDrawable
+     * throw; both mean the code has no image, so null is returned and the code stays as text.
+     */
+    private static Drawable findDrawable(Context context, EmojiManager manager, String key) {
+        int res = manager.getEmojiRes(key);
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
